The UZI casing view only works out its sizes in one of its three constructors. Created from code with just a context, or with a style argument, the view leaves its static pixel sizes at 0. The sizes are also computed once and never again. If the screen changes shape while the view lives on, for example on a rotation the activity handles itself, the sizes still describe the old orientation. The casing sizes should be right however the view is created, and should follow the display whenever the configuration changes.

Today `init` is the only place where the view reads the display and fills the statics `wi`, `he`, `width2`, `height2`, `luska_wi` and `luska_he`, along with the instance fields `luska_width` and `luska_height`. Only the two-argument constructor calls it. The one-argument and three-argument constructors just call super and store `context2`. A comment in the two-argument constructor already admits that the other two leave the sizes at 0. A view built in code with `new MyView_UZI_luska(context)` therefore reports zero sizes. That constructor is the usual one when a view is made without a layout file.

The second gap is time. `init` runs once, at construction. If the activity declares that it handles orientation changes itself, the view is not recreated on a rotation. `display.getWidth()` and `display.getHeight()` then swap, but the stored sizes keep the old orientation until something builds a fresh view. Since the fields are static and shared by every instance, one stale computation stays in effect for all of them.

Take the example from the existing comment: a 1080x1920 display with `scala` at 1. Through the two-argument constructor today, `wi` is 1080 and `he` is 1920. `luska_width` is 1080 / 20 = 54.0, so `luska_wi` is 54. `luska_height` is 1920 / 29 ≈ 66.21, so `luska_he` is 66. Through the one-argument constructor, all of these stay 0. After a self-handled rotation to 1920x1080 they still read 1080, 1920, 54 and 66. They should read 1920, 1080, 96 (1920 / 20) and 37 (1080 / 29 ≈ 37.24).

Fixing the constructors is simple. All three should call `init` once `context2` is set, since `init` needs the context to reach the window service. The two-argument constructor keeps its call and loses the comment, which would otherwise become false. The header comment also says init is called only from the two-argument constructor, so it must be rewritten to describe the new behaviour.

For the refresh I override `onConfigurationChanged`, which the platform delivers to views exactly when the activity keeps its views across such a change. I considered `onSizeChanged` because it fires whenever the view's size changes. It would not fit the existing logic, though: `init` measures the display, not the view. A view whose bounds change inside an unchanged display would recompute the same numbers for nothing, and a display change is what actually makes the sizes stale. Measuring the view's own bounds instead would change what `wi` and `he` mean. Other code probably relies on them holding the scaled screen size, so I leave that meaning alone.

The display reading and the arithmetic become two methods. `refreshSizes` reads the default display and passes its width and height on. `applyDisplaySize` takes plain ints, applies `MyView_UZI.scala` exactly as before, writes the same fields with the same divisors 20 and 29 and the same `Math.round`, and returns whether the scaled width or height differs from the stored `width2` or `height2`.

The split also lets a plain unit test drive the arithmetic with chosen numbers, without a real window manager. `init` stays a void method with the same name and calls `refreshSizes`. Anything in the package that calls `init()` as a statement still compiles and gets the same values.

The boolean result lets `onConfigurationChanged` call `invalidate` only when the numbers actually moved. Configuration changes also come for locale, font scale, keyboard and other things that leave the display untouched, and those should not force a redraw.

A few edge cases. `width2` and `height2` start at 0, so the first computation always counts as a change. That does not matter in the constructors, which ignore the result. The statics are shared, so a second instance recomputes identical values and reports no change. That is correct, because nothing changed. The comparison uses the scaled floats rather than the rounded ints, so a change in `scala` alone between calls also counts.

Casings already in flight are not touched. `Luska_UZI` objects are built in the activity from `MyView_UZI.wi`, `MyView_UZI.he` and the other `MyView_UZI` fields, not from this class's statics. A rotation therefore does not resize a casing mid-flight, and `luski` is neither cleared nor reordered by the refresh.

`onDraw` keeps its loop over `luski`, the silent removal of fallen casings and the reset of `GunsAnimatedWeaponsActivity.luska_leci_uzi`. The existing test that reads `luski.get(0)` depends only on that list, which the refresh never touches.

The import for `android.content.res.Configuration` is new. Everything else comes from classes the file already uses. I keep the deprecated `getWidth` and `getHeight` calls, because switching to a different display API would change which sizes are reported on devices with system bars. That is a separate decision.

A test should pin down that `applyDisplaySize(1080, 1920)` with `scala` 1 yields `luska_wi` 54 and `luska_he` 66, that a following `applyDisplaySize(1920, 1080)` returns true and yields 96 and 37, and that repeating the same call returns false. Constructing the view with one argument should leave `wi` non-zero.

@@ -2,12 +2,14 @@
  * Draws the UZI's flying shell casings over an ImageView and sizes them from the screen. Each
  * onDraw pass walks the static list luski. It draws casings whose dno flag is not set and removes
  * set ones silently. When none remain in flight it clears the list and
- * GunsAnimatedWeaponsActivity.luska_leci_uzi. init, called only from the two-argument constructor,
- * scales the display by MyView_UZI.scala into static pixel sizes.
+ * GunsAnimatedWeaponsActivity.luska_leci_uzi. init, called from every constructor, scales the
+ * display by MyView_UZI.scala into static pixel sizes. When the configuration changes while the
+ * view stays alive, the sizes are read again from the display and the view redraws if they moved.
  */
 package teltetia.apps.gunsanimatedweapons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -45,18 +47,29 @@
 
         super(context);
         this.context2 = context;
+        init();
     }
 
     public MyView_UZI_luska(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context2 = context;
-        // Only this constructor sets the sizes; the other two leave them at 0.
         init();
     }
 
     public MyView_UZI_luska(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context2 = context;
+        init();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps its views across a rotation the display swaps its sides,
+        // so the sizes computed at construction no longer fit and are read again here.
+        if (refreshSizes()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -88,10 +101,27 @@
     }
 
     void init() {
+        refreshSizes();
+    }
+
+    /**
+     * Reads the current display and recomputes the static pixel sizes from it.
+     * Returns true when the scaled width or height differs from the stored one.
+     */
+    boolean refreshSizes() {
         Display display = ((WindowManager) context2.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return applyDisplaySize(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * Scales the given display size by MyView_UZI.scala and stores the resulting pixel sizes.
+     * Returns true when the scaled width or height differs from what was stored before.
+     */
+    boolean applyDisplaySize(int displayWidth, int displayHeight) {
         // Example: 1080x1920 pixels with scala 1 gives width 1080 and height 1920.
-        float width = display.getWidth() * MyView_UZI.scala; // pobiera szerokos ekranu i przelicza na odpowiednia skale na zdjeciu
-        float height = display.getHeight() * MyView_UZI.scala;
+        float width = displayWidth * MyView_UZI.scala; // pobiera szerokos ekranu i przelicza na odpowiednia skale na zdjeciu
+        float height = displayHeight * MyView_UZI.scala;
+        boolean changed = width != width2 || height != height2;
         wi = Math.round(width); // zaokraglenie pix.
         he = Math.round(height);
         width2 = width;
@@ -101,5 +131,6 @@
         luska_height = height / 29.0F;
         luska_wi = Math.round(luska_width);
         luska_he = Math.round(luska_height);
+        return changed;
     }
 }
